The timelapse countdown on the shutter button decides when an interval is over from inside its drawing code. If the button is hidden or not being redrawn, the completion notice never fires and the timelapse stalls. Each completion also restarts the next sweep from the frame that noticed it, so the lateness of every frame piles up into drift. Timing is measured on the wall clock, so a clock change makes it fire early or late. Completions should follow a steady schedule on a clock that only moves forward, whether or not anything is drawn.

Right now the counter has no timing logic outside draw(). start() stores System.currentTimeMillis() in mStartTime and posts the Choreographer callback. doFrame() only calls invalidateSelf() and posts itself again. draw() computes the elapsed time and turns it into a sweep angle with (360f / mInterval) * elapsedTime. When that angle exceeds 360 it calls onCounterAnimationCompleted() and sets mStartTime to the current time. So the one event the rest of the camera depends on, the time to take the next timelapse frame, is tied to the drawable actually being painted.

That tie is the first flaw. invalidateSelf() only leads to a draw() when the drawable has a host callback and the host view is visible and laid out. The shutter button is the drawable's host, and the timelapse module starts and stops the counter around recording. If the button is hidden or detached while the counter runs, doFrame() keeps invalidating but nothing is painted. No completion is detected, and the capture schedule stops without any error.

The second flaw is drift. Completion is only seen on the first frame drawn after the interval has passed, and at that point mStartTime becomes "now". The overshoot is thrown away. Take an interval of 10000 ms starting at time 0. The frame at 10012 gives a sweep of 0.036 × 10012 ≈ 360.4 degrees, fires the callback, and restarts at 10012. The next completion can then come no earlier than 20012. Each cycle loses whatever the frame lateness was, and over a long recording this adds up to a noticeable shift. The comparison is also strict, so a frame landing exactly on 10000 ms gives just under 360 degrees in float and does not fire; the next frame has to do it.

The third flaw is the clock. System.currentTimeMillis() follows the wall clock, which network time or the user can move. If it jumps back, elapsedTime turns negative: the arc sweeps backwards and the next completion is delayed by the size of the jump. If it jumps forward, the callback fires at once. Neither makes sense for a capture interval.

I want the scheduling moved into doFrame(), which runs every frame whether or not anything is painted. draw() should become a pure reader of progress. I considered keeping detection in draw() and only fixing the drift, but that leaves the hidden-button stall in place. I also considered using the frameTimeNanos argument of doFrame() as the time source. It is monotonic, but start() runs outside a frame and draw() runs outside doFrame(), so all three would have to agree on System.nanoTime(). One clock read in all three places is simpler. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which fits the meaning of an interval in milliseconds. It needs the android.os.SystemClock import.

To avoid drift, the completion check should move mStartTime forward by whole multiples of mInterval instead of setting it to now. If a stall covers several intervals, I fire the callback once and skip the intervals that were missed. Calling it several times back to back would ask the module for a burst of captures it can no longer take at the right moments. Today a stall also produces a single callback, so callers see nothing new there. The only difference is that later completions stay on the original grid.

Worked through with interval 10000 and start 0: a frame at 10012 gives elapsedTime 10012, which is at least 10000. So mStartTime becomes 0 + (10012 / 10000) × 10000 = 10000, the callback fires once, and the next completion is due at 20000 rather than 20012. After a stall with the last frame at 9990 and the next at 25000, elapsedTime is 25000. Integer division gives 2, so mStartTime becomes 20000, the callback fires once, and the next one is due at 30000. The current code would fire once at 25000 and push the next to 35000. A frame exactly at 10000 now fires too, because the test becomes elapsedTime >= mInterval.

Moving the callback into doFrame() brings up an ordering question. doFrame() re-posts itself, and a listener may well call stop() from onCounterAnimationCompleted(). If the callback fired before the re-post, stop() would remove nothing and the re-post would bring the callback back. So doFrame() posts itself first and checks completion afterwards. A stop() from the listener then removes the callback that was just posted.

draw() still needs a sweep angle, so I am giving it a small helper that takes the current time and returns the angle with no side effects. The elapsed time is clamped between 0 and mInterval before converting, so the angle stays between 0 and 360. This also covers the brief gap where draw() runs after the interval has passed but before the next doFrame() has moved mStartTime: the arc simply shows a full circle for that frame. It also avoids the sweep the wall clock used to produce when it jumped back. I write the conversion as (360f × elapsed) / mInterval. With 2500 ms out of 10000 this gives 90 degrees, the example the existing comment uses.

Degenerate intervals need care, because the new completion check uses long division and a zero mInterval would throw an ArithmeticException where the float code did not. Today a zero interval makes 360f / mInterval infinite. Any positive elapsed time then passes the check, so the callback fires on every frame in which time has moved. A negative interval gives a negative angle that never exceeds 360, so it never fires. I keep both outcomes in the completion check with an explicit branch. For drawing, a zero interval shows a full circle and a negative one shows no arc. Neither value is a sensible input, and the module passes its configured interval in milliseconds.

Nothing a caller uses changes shape. The constructor, start(), stop(), the callback interface and hasState() keep their signatures. The module still creates the drawable, calls start(), and later finds it on the shutter button and calls stop(). What changes is behaviour callers should notice: completions now arrive on a fixed schedule, and they keep arriving while the button is hidden. The file header describes draw() as the place completion is detected, so it has to be rewritten. The old comments inside draw() about completion go away with the code they described, and mStartTime gets a short note about its clock and how it advances.

The painting itself stays as it is. The rounded square, the stroked circle, the pressed-state colour switch and the arc drawn over the full bounds from 270 degrees are all unchanged; only the source of sweepAngle moves.

A test should run the counter against a controllable clock. Robolectric probably shadows elapsedRealtime well enough for this, but that still has to be checked. It should cover: the callback fires exactly once when a frame lands at 10012 with a 10000 interval; the next completion falls at 20000, not later; a stall spanning two and a half intervals yields a single callback and a next due time on the original grid; the callback fires with no draw() call at all; and calling stop() from inside the callback leaves no frame callback posted.

@@ -1,10 +1,12 @@
 /*
  * A Drawable that shows a countdown: a filled rounded square inside a stroked circle, plus an arc
  * that sweeps clockwise from the top over mInterval milliseconds. start() records the start time
- * and posts a Choreographer frame callback. Each frame, doFrame() invalidates the drawable and
- * posts itself again, so draw() keeps running until stop() removes the callback. Whenever draw()
- * finds the full interval has passed, it notifies the TimelapseCounterCallback and starts the next
- * sweep from zero. The pressed state switches the fill and arc colour.
+ * on the monotonic elapsed-realtime clock and posts a Choreographer frame callback. Each frame,
+ * doFrame() invalidates the drawable, posts itself again and checks whether the full interval has
+ * passed, so timing keeps running until stop() removes the callback even while nothing is drawn.
+ * When an interval completes, it notifies the TimelapseCounterCallback and moves the start of the
+ * sweep forward by whole intervals, so the schedule does not drift with frame timing. draw() only
+ * reads the current progress. The pressed state switches the fill and arc colour.
  */
 package com.zentetor.monarch.graphics;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.zentetor.monarch.R;
@@ -31,6 +34,10 @@
      * Length of one full sweep in milliseconds. For example, 10000 gives 36 degrees per second.
      */
     private final long mInterval;
+    /**
+     * Start of the current sweep, in SystemClock.elapsedRealtime() milliseconds. While the counter
+     * runs it only moves forward in whole multiples of mInterval.
+     */
     private long mStartTime;
     private int mStrokeColor;
     private int mDefaultColor;
@@ -67,7 +74,7 @@
     }
 
     public void start() {
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
         // Removes any callback already posted before posting a new one, so calling start() twice
         // leaves only one callback per frame.
         stop();
@@ -114,18 +121,8 @@
         // the same outline as the arc drawn on the full bounds below.
         canvas.drawCircle(r.centerX(), r.centerY(), r.width(), mCirclePaint);
 
-        long now = System.currentTimeMillis();
-        long elapsedTime = now - mStartTime;
-        // Converts elapsed time to degrees. With mInterval 10000 and 2500 ms elapsed, the sweep is
-        // 90 degrees.
-        float sweepAngle = (360f / mInterval) * elapsedTime;
-        if (sweepAngle > 360f) {
-            sweepAngle = 360f;
-            // Completion is only detected when a frame is drawn. Resetting mStartTime makes the
-            // next frame begin a fresh sweep.
-            mCounterCallback.onCounterAnimationCompleted();
-            mStartTime = now;
-        }
+        // Drawing only reads the progress; doFrame() detects completion and advances mStartTime.
+        float sweepAngle = getSweepAngle(SystemClock.elapsedRealtime());
 
         mCirclePaint.setColor(mPaint.getColor());
         canvas.drawArc(new RectF(bounds), 270, sweepAngle, false, mCirclePaint);
@@ -166,6 +163,52 @@
         // Invalidate ourselves every frame
         invalidateSelf();
         // Re-posting on every frame keeps invalidation going until stop() removes this callback.
+        // The callback is posted before completion is checked, so a listener calling stop() from
+        // onCounterAnimationCompleted() really removes it.
         scheduleInvalidation();
+        checkCompletion(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Converts the time elapsed in the current sweep to degrees, clamped to 0..360. With mInterval
+     * 10000 and 2500 ms elapsed, the sweep is 90 degrees.
+     */
+    private float getSweepAngle(long now) {
+        if (mInterval <= 0) {
+            return mInterval == 0 ? 360f : 0f;
+        }
+        long elapsedTime = now - mStartTime;
+        if (elapsedTime <= 0) {
+            return 0f;
+        }
+        if (elapsedTime >= mInterval) {
+            // doFrame() has not advanced mStartTime yet; show the completed circle.
+            return 360f;
+        }
+        return (360f * elapsedTime) / mInterval;
+    }
+
+    /**
+     * Notifies the callback once the current interval is over and advances mStartTime by whole
+     * intervals. If several intervals passed since the last frame (for example after a stall), the
+     * callback still fires once and the missed intervals are skipped, so later completions stay on
+     * the original schedule instead of being pushed back by frame lateness.
+     */
+    private void checkCompletion(long now) {
+        long elapsedTime = now - mStartTime;
+        if (mInterval <= 0) {
+            // A zero interval completes on every frame in which time has passed; a negative one
+            // never completes.
+            if (mInterval == 0 && elapsedTime > 0) {
+                mStartTime = now;
+                mCounterCallback.onCounterAnimationCompleted();
+            }
+            return;
+        }
+        if (elapsedTime < mInterval) {
+            return;
+        }
+        mStartTime += (elapsedTime / mInterval) * mInterval;
+        mCounterCallback.onCounterAnimationCompleted();
     }
 }
